Login info for a meeting can name the meeting in two ways, by a custom meeting number or by the numeric pmi, but nothing says which one applies. Every caller has to check both itself, remember that an unset pmi reads 0 rather than missing, and decide what a blank custom number means. I want the login info itself to say whether each of the two is actually set and to give back the one meeting number it names. The custom number should take precedence, and there should be a clear "none" when neither is given.

The class is a plain serializable bean. It holds account credentials, a display name, a long `pmi`, a short `type`, a password, a token, two mute flags and a String `customMeetingNo`. The header comment says it has no logic and that every field keeps Java's default until set. The comment on `pmi` says it reads 0 when unset. Both statements are true, and together they are the root of the gap. A pmi of 0 cannot be told apart from "no pmi", and an empty or blank `customMeetingNo` cannot be told apart from "no custom number" unless each caller writes that test itself.

Callers already work with these fields piecemeal. The meeting screen sets the custom number from its own meeting number, and the meeting action logs `getCustomMeetingNo()` directly. The server's sample payload shows `pmi : 0` next to an empty `customMeetingNo`. With that payload, a caller that simply prints the custom number produces an empty meeting number in its text, and one that prints the pmi produces "0". Neither of those is a meeting anyone can join.

The fix I want belongs in this class, because the class is the only place that knows both fields and their defaults. I will add three questions and one answer. `hasPmi()` is true only for a positive pmi. `hasCustomMeetingNo()` is true when the custom number holds at least one non-whitespace character. `usesPmi()` is true when the meeting falls back to the pmi. `resolveMeetingNo()` returns the trimmed custom number if there is one, otherwise the pmi as decimal text, and otherwise null.

On precedence, the custom number wins over the pmi. It is the more specific input, and the meeting screen fills it from the meeting number it was given, while the pmi is probably the user's standing personal meeting. A caller who sets both has most likely asked for the custom one explicitly. If that rule is wrong for some flow, `usesPmi()` and the two `has` methods still let a caller see both facts and decide for itself.

I treat negative pmi values as unset as well as 0. The field is a long with no range check in `setPmi`, so a negative value can arrive. A negative meeting number is no more usable than 0, so `pmi > 0` is the simplest honest test. For the custom number, I treat null, "" and whitespace-only strings as absent, and I trim before returning. Surrounding spaces from a text field should not become part of a meeting number. Spaces inside the string stay as they are. I do not want to guess at any format of the number beyond its outer whitespace.

The return type of `resolveMeetingNo()` is String, not long. `customMeetingNo` is already a String and may hold text that is not purely digits. Converting it to a number would reject input the bean accepts today. Turning the pmi into text with `String.valueOf` is lossless. A value beyond the int range, such as 9876543210, comes back as "9876543210", which matches the existing remark that the long exists for exactly such values. Null stands for "no meeting number". I prefer that to an empty string, because an empty string is precisely the ambiguous value that started this.

On naming, none of the new methods uses the `get` prefix. The field comment already warns that tools reading accessors and tools reading fields see different property names. The bean is also the body of the join-meeting response, so I do not want a serializer that walks getters to suddenly emit a `meetingNo` property. `hasX`, `usesPmi` and `resolveMeetingNo` are not bean accessors. No field is added, so tools that read fields also see exactly what they see today. No existing getter, setter or default changes, and every current caller keeps compiling and keeps getting the same values.

Two comments have to change with this. The header can no longer say the bean has no logic. It will say that, besides the accessors, it only answers which meeting number the settings name. The `pmi` comment gains a clause stating that `hasPmi()` treats 0 or any negative value as no pmi. I will also give `customMeetingNo` its own short comment describing what counts as absent and that the resolved value is trimmed, since that rule is new and lives right next to the field it governs.

Here are two examples with the new lines. With `customMeetingNo` set to " 123456789 " and `pmi` left at 0, `hasCustomMeetingNo()` is true, `hasPmi()` is false, `usesPmi()` is false and `resolveMeetingNo()` returns "123456789". Today, a caller reading the fields gets " 123456789 " and 0 and has to work that out alone. With `customMeetingNo` set to "" and `pmi` set to 9876543210, `hasCustomMeetingNo()` is false, `usesPmi()` is true and the result is "9876543210". Today, the same caller would see an empty string first.

When nothing is set, as in a freshly constructed bean or the sample payload, both `has` methods are false, `usesPmi()` is false and `resolveMeetingNo()` returns null. Callers can then refuse to start instead of starting a meeting with an empty number. I will not make any existing code path throw or change what it does. Using the new methods is left to callers, so the meeting action's log line stays as it is for now.

A test should pin the precedence: both fields set yields the custom number. It should pin whitespace handling: "   " counts as absent and " 42 " resolves to "42". For the pmi, 0 and -1 must count as absent, and a value above the int range must come back as its full decimal text. With neither set, the result must be null and `usesPmi()` false. It is also worth asserting that `getCustomMeetingNo()` still returns the untrimmed string, so the accessors stay pure.

That keeps the whole change to one purpose, telling which meeting the login info names. It touches only this class: its header comment, the two field comments involved and the accessor groups for `pmi` and `customMeetingNo`. The fields, the serialized shape and the existing accessors stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Groups meeting login settings: account credentials, a display name, a numeric pmi, a type code,
  * a meeting password, a token, mute flags for audio and video, and a custom meeting number. It is
- * a serializable bean with no logic, so every field keeps Java's default (null, 0 or false) until
- * set.
+ * a serializable bean, so every field keeps Java's default (null, 0 or false) until set. Besides
+ * the accessors it only answers which meeting number the settings name: the custom number when
+ * one is given, otherwise the pmi when it is set.
  */
 package com.iq.schcloud.common.modal;
 
@@ -26,7 +27,8 @@
     private String accountPassword;
     private String userName;
     /**
-     * pmi is a long, so values beyond the int range fit; it reads 0 when unset.
+     * pmi is a long, so values beyond the int range fit; it reads 0 when unset, and hasPmi()
+     * treats 0 or any negative value as no pmi.
      */
     private long pmi;
     /**
@@ -42,6 +44,10 @@
      */
     private boolean isMuteAudio;
     private boolean isMuteVideo;
+    /**
+     * customMeetingNo is free text; null, an empty string or one of only whitespace counts as no
+     * custom number, and resolveMeetingNo() hands it back trimmed.
+     */
     private String customMeetingNo;
 
     public String getAccountEmail() {
@@ -74,6 +80,16 @@
 
     public void setPmi(long pmi) {
         this.pmi = pmi;
+    }
+
+    /**
+     * Tells whether a pmi has been given. The field reads 0 until set, so only a positive value
+     * counts as a pmi.
+     *
+     * @return true if pmi is greater than 0
+     */
+    public boolean hasPmi() {
+        return pmi > 0;
     }
 
     public short getType() {
@@ -123,4 +139,40 @@
     public void setCustomMeetingNo(String customMeetingNo) {
         this.customMeetingNo = customMeetingNo;
     }
+
+    /**
+     * Tells whether a custom meeting number has been given, ignoring surrounding whitespace.
+     *
+     * @return true if customMeetingNo holds at least one non-whitespace character
+     */
+    public boolean hasCustomMeetingNo() {
+        return customMeetingNo != null && !customMeetingNo.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the meeting is named by the pmi alone, that is when no custom number is given
+     * but a pmi is.
+     *
+     * @return true if resolveMeetingNo() falls back to the pmi
+     */
+    public boolean usesPmi() {
+        return !hasCustomMeetingNo() && hasPmi();
+    }
+
+    /**
+     * Picks the meeting number these settings name. A custom number takes precedence over the
+     * pmi; surrounding whitespace of the custom number is dropped, anything inside it is kept.
+     *
+     * @return the trimmed custom number, else the pmi as decimal text, else null when neither is
+     * set
+     */
+    public String resolveMeetingNo() {
+        if (hasCustomMeetingNo()) {
+            return customMeetingNo.trim();
+        }
+        if (hasPmi()) {
+            return String.valueOf(pmi);
+        }
+        return null;
+    }
 }
